When the payment screen asks for the stored transaction records to be cleared (task type 2, or any type other than 0 and 1), the records are deleted from the database. The list on screen is not refreshed, though, so it keeps showing rows that no longer exist, and the footer stays as it was. The list and footer should be refreshed after a clear, just as they are after a replace. The balance text should stay as it is after a clear. The bare numbers 0, 1 and 2 also make each task type's purpose hard to see, and should become readable.

The three task types mostly do database work in `doInBackground`. Type 0 deletes outstanding payments. Type 1 deletes and re-inserts the transaction records. Every other type deletes the transaction records. In `onPostExecute` only `case 1` touches the screen. It clears `displayedItems`, refills it from `getTransactionRecords(studentId)`, notifies the adapter, writes the balance into `EPaymentFragment.balanceText` and calls `updateFooterVisibility`. The `default` branch only calls `super.onPostExecute(obj)`.

So after a clear, the database and the screen disagree. The handler starts these tasks with `new PaymentTask(this, 2)` as well as 0 and 1. Suppose the list shows three rows and a type 2 task runs. Today the records are deleted in the background, and the three rows and the footer stay exactly as they were. With the change, `onPostExecute` reloads `displayedItems` from the database for that student. That list is probably empty right after the delete. It then notifies the adapter and updates the footer from the refilled list. A type 1 task keeps its sequence: clear, addAll, notify, balance text, footer.

The handler cannot do this refresh itself. It only learns the delete has finished if the task tells it, and `onPostExecute` is already the point on the UI thread where that is known. So the refresh belongs here. The reload steps currently sit inline in `case 1`, and I move them into a private helper that both branches call. The helper keeps the existing rule of clearing and refilling the same `displayedItems` instance, so the adapter still holds the list it was given. It returns the fragment, so callers can pass it straight to `updateFooterVisibility`. The footer is updated after the reload, because it reads the refilled list.

The balance is the one part I deliberately leave out of the clear branch. The comment in `case 1` says the handler sets `balance` before starting that task. Nothing suggests it does so before a clear. Writing `"$" + balance` after a clear could show a stale or default value, so only type 1 touches the balance text.

Type 0 gets an explicit, empty branch in `onPostExecute`. It deletes outstanding payments, not transaction records, so reloading the transaction list would be pointless work. Its visible behaviour stays as today. Any other integer still falls into `default`. Today it deletes the records, and with the change it also refreshes the list and footer, which matches what it did in the database.

`super.onPostExecute(obj)` is called at the top of every branch today, with nothing before it. Hoisting it above the switch keeps the same order for every type and removes the repetition.

For readability I add public `int` constants for 0, 1 and 2 with short doc comments, and use them as the case labels. The values stay the same, so `new PaymentTask(this, 0)`, `(this, 1)` and `(this, 2)` still compile and still pick the same work. `doInBackground` keeps its `default` branch, because types other than 0 and 1 must keep deleting the records. The file's header comment says only type 1 touches the UI, which becomes false, so I rewrite it to describe the new split.

A test should pin down several things. After a type 1 run followed by a type 2 run, `displayedItems` is the same instance and is empty. The adapter was notified and the footer was updated. `balanceText` still holds what type 1 wrote. A type 0 run leaves `displayedItems` untouched. A type 1 run still shows the inserted records and the balance, as before.

@@ -2,13 +2,21 @@
  * Runs database work for a PaymentRefreshHandler's fragment on a worker thread, chosen by
  * taskType. Type 0 deletes the student's stored outstanding payments, type 1 replaces the stored
  * transaction records with transactionItems, and any other type only deletes the records. Only
- * type 1 then reloads displayedItems on the UI thread and updates the balance text and footer.
+ * every type except 0 then reloads displayedItems from the stored records on the UI thread and
+ * updates the footer; type 1 also updates the balance text, which a clear leaves as it is.
  */
 package app.epayment;
 
 import android.os.AsyncTask;
 
 public final class PaymentTask extends AsyncTask {
+    /** Deletes the student's stored outstanding payments; the list on screen is not touched. */
+    public static final int TYPE_CLEAR_OUTSTANDING = 0;
+    /** Replaces the stored transaction records, then refreshes the list, balance and footer. */
+    public static final int TYPE_REPLACE_RECORDS = 1;
+    /** Deletes the stored transaction records, then refreshes the list and footer. */
+    public static final int TYPE_CLEAR_RECORDS = 2;
+
     public final int taskType;
     public final PaymentRefreshHandler handler;
 
@@ -21,11 +29,11 @@
     public final Object doInBackground(Object[] objArr) {
         PaymentListFragment paymentListFragment;
         switch (this.taskType) {
-            case 0:
+            case TYPE_CLEAR_OUTSTANDING:
                 paymentListFragment = this.handler.fragment;
                 paymentListFragment.settingsDb.deleteOutstandingPayments(paymentListFragment.studentId);
                 break;
-            case 1:
+            case TYPE_REPLACE_RECORDS:
                 PaymentRefreshHandler paymentRefreshHandler = this.handler;
                 paymentListFragment = paymentRefreshHandler.fragment;
                 // Deleting before inserting makes the stored records match the latest reply
@@ -44,24 +52,32 @@
 
     @Override
     public void onPostExecute(Object obj) {
+        super.onPostExecute(obj);
         switch (this.taskType) {
-            case 1:
-                super.onPostExecute(obj);
-                PaymentRefreshHandler paymentRefreshHandler = this.handler;
-                // Clear and addAll keep the adapter's list instance; updateFooterVisibility reads
-                // the refilled list, so it runs after the reload.
-                paymentRefreshHandler.fragment.displayedItems.clear();
-                PaymentListFragment paymentListFragment = paymentRefreshHandler.fragment;
-                paymentListFragment.displayedItems.addAll(
-                        paymentListFragment.settingsDb.getTransactionRecords(paymentListFragment.studentId));
-                paymentListFragment.adapter.notifyDataSetChanged();
+            case TYPE_CLEAR_OUTSTANDING:
+                break;
+            case TYPE_REPLACE_RECORDS:
+                PaymentListFragment paymentListFragment = reloadDisplayedItems();
                 // balance was set by PaymentRefreshHandler before this task started.
                 EPaymentFragment.balanceText.setText("$" + paymentListFragment.balance);
                 PaymentListFragment.updateFooterVisibility(paymentListFragment);
                 break;
             default:
-                super.onPostExecute(obj);
+                // The stored records were deleted, so the list must not keep showing them. The
+                // balance text is left alone because no new balance was set for a clear.
+                PaymentListFragment.updateFooterVisibility(reloadDisplayedItems());
                 break;
         }
     }
+
+    // Runs on the UI thread. Clear and addAll keep the adapter's list instance; callers update
+    // the footer afterwards because updateFooterVisibility reads the refilled list.
+    private PaymentListFragment reloadDisplayedItems() {
+        PaymentListFragment paymentListFragment = this.handler.fragment;
+        paymentListFragment.displayedItems.clear();
+        paymentListFragment.displayedItems.addAll(
+                paymentListFragment.settingsDb.getTransactionRecords(paymentListFragment.studentId));
+        paymentListFragment.adapter.notifyDataSetChanged();
+        return paymentListFragment;
+    }
 }
